The sign-in action mixes picking the form error with starting the sign-in, and it sets the form error separately in every branch. Separate the choice of error from the submission so the validation rules read on their own. What the screen receives must not change.

Today signIn runs an if / else if / else chain in which all three branches assign signInFormError.value: the email error, the password error, or null. The last branch also starts the attempt by setting signInCompleted to loading. So one chain answers two questions, which error the form has and whether to submit, and the same assignment is written three times. A further input rule would mean another branch with another copy, and forgetting the assignment there would leave an old error in place.

I want the rules in a private function that takes the email and password and returns the error, or null when both are acceptable. signIn then sets signInFormError once from that result and goes on only if it is null. The return type is the nullable StringEither<String, Int>, so null keeps meaning that there is nothing to show. I considered returning early on an error, but that would re-indent the whole use case call for no gain; a plain null check leaves that block as it stands. Returning only the string resource id would just move the StringEither.Resource wrapping back into signIn.

Order matters in two ways. The email check has to stay ahead of the password check, and the comment saying so belongs with the rules, so it moves there. The form error also has to be set before loading, as it is now, and it still gets exactly one value per call.

If both inputs fail their checks, the present lines set error_email_invalid and never reach loading; the new ones get the same error from the function, set it, and skip the block. If both pass, null is set and then loading, before and after. The activity still calls signIn with the two field texts, so nothing changes for it. Tests should pin down the email error winning when both are bad, the password error alone, and null followed by loading for valid input.

@@ -53,14 +53,9 @@
     fun signIn(email: String, password: String) {
         accessTracker.trackActionLoginForm()
 
-        // The checks run in order, so with a bad email and a bad password only the email error is
-        // posted.
-        if (!isValidEmail(email)) {
-            signInFormError.value = StringEither.Resource(R.string.error_email_invalid)
-        } else if (!isValidUserPasswordSingIn(password)) {
-            signInFormError.value = StringEither.Resource(R.string.error_password_invalid)
-        } else {
-            signInFormError.value = null
+        val formError = findFormError(email, password)
+        signInFormError.value = formError
+        if (formError == null) {
             signInCompleted.value = Resource.loading()
             // A success also records an email-provider login event; a failure is logged and then
             // forwarded for the activity's error toast.
@@ -77,4 +72,14 @@
             )
         }
     }
+
+    /**
+     * Returns null when both inputs are valid. The checks run in order, so with a bad email and a
+     * bad password only the email error is returned.
+     */
+    private fun findFormError(email: String, password: String): StringEither<String, Int>? = when {
+        !isValidEmail(email) -> StringEither.Resource(R.string.error_email_invalid)
+        !isValidUserPasswordSingIn(password) -> StringEither.Resource(R.string.error_password_invalid)
+        else -> null
+    }
 }
